In light mode the book picker is meant to keep at most one selected book, but this only holds when the clicked book is not selected yet. If the selection already holds several books and the user clicks one of them, only that book is removed and the others stay selected. A click in light mode should always leave at most one book: clicking a selected book should leave nothing selected, and clicking any other book should leave just that one. Clicks when zero or one book is selected, and clicks in dark mode, should behave as they do now.

The comment above the light mode branch promises that this mode keeps at most one selected book, and the example next to it starts from a selection that holds only A. The code delivers the promise for that start, but it relies on the selection already being small when the click arrives. Nothing in the branch establishes that.

The two arms treat the existing selection differently. When the clicked book is not in the map, the branch clears everything and registers the book, so whatever was there before is gone. When the clicked book is in the map, it only calls unregister for that one id. The second arm assumes that the clicked book is the only entry, and that assumption is the cause of the problem.

The assumption is weak because the selection lives in ThemeRegistry.INSTANCE, a single shared object that the click handler does not own. The dark mode branch follows right after and works on the same registry, and it probably lets several books accumulate. Whether every switch from dark to light empties the registry first still has to be checked, but the light mode rule should not depend on that. The click is the moment at which the rule is stated, so it is the right moment to enforce it.

Take a selection of A, B and C in light mode. Under the present lines, a click on A finds the key, unregisters A and leaves B and C, which is two books in a mode that allows one. Under the new lines the same click unregisters A and then clears the map, leaving nothing. A click on D with the same start gives only D both before and after, because the present code already clears in that arm. A click on A when only A is selected ends empty both ways, since clearing a map that has just lost its last entry does nothing more.

For a click on a selected book among several, I could instead keep that book and drop the others. I decide against it: a click on a selected book means deselect everywhere else in this branch, and turning it into a way of keeping the book would make the same gesture mean two things depending on leftovers. Ending empty keeps the toggle consistent and still satisfies the limit. The visible difference is that leftover books disappear together with the clicked one, and that is exactly what is wanted.

I want the order of operations to be explicit. Whether the book was selected has to be read before anything is removed, because after the clear the answer would always be no and the book would be registered again straight away. I also keep the unregister call for the clicked book rather than relying on the clear alone, since unregister may do more than remove a map entry and the present code goes through it. The clear itself is already used on the same map, so it asks nothing new of the registry. I put these steps in a small private static method, so the branch reads as one toggle followed by the redraw.

The rest of the click handling stays put. The adapter is still notified once after the toggle, the method still returns, and the check for dark mode still follows. The constructor and the kind selector do not change, so the callers that pass 1, 3 or 4 are unaffected. The class comment should mention the light mode limit, and the comment above the branch should no longer suggest that the rule rests on a single-book start.

A test should fill the registry with three books in light mode, click one of them and expect an empty selection, then repeat the start with a click on a fourth book and expect only that one. It should also pin the ordinary cases: from an empty selection a click selects the book, a second click on it deselects it, and with A selected a click on B leaves B alone.

@@ -4,7 +4,8 @@
  * callback it is registered as. Span clicks open the user agreement in a coroutine. Activity
  * results send a picked book list into the chat. Owned-purchase results re-send each purchase in
  * state 0. List item clicks branch on kind: 1 closes a dialog and forwards the topic, 2 toggles a
- * book in ThemeRegistry's selection, and any other value toggles a local book's checked flag.
+ * book in ThemeRegistry's selection, which a click in light mode always leaves with at most one
+ * book, and any other value toggles a local book's checked flag.
  */
 package app.pay3;
 
@@ -113,15 +114,10 @@
                 BookDetailData book = (BookDetailData) obj;
                 Intrinsics.checkNotNullParameter(selectProvider, "this$0");
                 ThemeRegistry themeRegistry = ThemeRegistry.INSTANCE;
-                // Light mode keeps at most one selected book: with {A} selected, clicking B clears
-                // the map and registers B, and clicking B again unregisters it, leaving {}.
+                // Light mode keeps at most one selected book after a click, however many were
+                // selected before it.
                 if (themeRegistry.isLightMode()) {
-                    if (themeRegistry.getThemes().containsKey(book.getBookId())) {
-                        themeRegistry.unregister(book.getBookId());
-                    } else {
-                        themeRegistry.getThemes().clear();
-                        themeRegistry.register(book);
-                    }
+                    toggleSingleSelection(themeRegistry, book);
                     selectProvider.adapter.notifyDataSetChanged();
                     return;
                 } else if (themeRegistry.isDarkMode()) {
@@ -154,6 +150,27 @@
         }
     }
 
+    /**
+     * Toggles a book where only one may be selected. The registry is shared, so it may already hold
+     * several books when the click arrives; none of those others survive the click.
+     *
+     * With {A} selected, clicking B leaves {B}, and clicking B again leaves {}. With {A, B, C}
+     * selected, clicking A leaves {} and clicking D leaves {D}.
+     */
+    private static void toggleSingleSelection(ThemeRegistry themeRegistry, BookDetailData book) {
+        // This must be read before the map is cleared, or a deselected book would be registered
+        // again below.
+        boolean wasSelected = themeRegistry.getThemes().containsKey(book.getBookId());
+        if (wasSelected) {
+            themeRegistry.unregister(book.getBookId());
+        }
+        // Drops every other book, whether the clicked one was selected or not.
+        themeRegistry.getThemes().clear();
+        if (!wasSelected) {
+            themeRegistry.register(book);
+        }
+    }
+
     @Override // activityresult.EventListener
     public final void onActivityResult(ActivityResultData activityResultData) {
         ActivityChat activityChat = (ActivityChat) this.receiver;
